Sending the log file can silently lose log entries. The task reads the file, posts it, and after a 200 answer empties the whole file. Anything the app writes to the log while the request is in flight is never sent, yet it is wiped with the rest. Those are often the entries closest to the problem being reported.

After a successful send, only the part that actually went to the server should leave the file. Entries written since the read should stay for the next send. The request and the non-200 and error paths should behave as they do today.

Today doInBackground copies the log file into a ByteArrayOutputStream until read reports the end. It form-encodes that text into a single "log" field and posts it with two-second connect and read timeouts. When the answer is 200 it runs new FileOutputStream(file).close(), which truncates the file to zero bytes. The truncation does not care what is in the file at that moment. It only knows the server said yes to something that was read earlier.

That gap is where entries are lost. Between the end of the read loop and the truncation, the task opens a connection, writes the body and waits for the response. That can take up to the two timeouts plus the upload itself. Whatever lands in the log during that window is deleted without ever having been sent. The app probably keeps logging from other threads and activities while this runs, since the debug line at the top of doInBackground shows the log being written from background work too. The dialog only blocks the preferences screen, not the rest of the process.

Here is an example. Say the file holds 1200 bytes when the loop ends. While the request is out, another part of the app appends an 80-byte line. The server answers 200. Under the present lines the file is truncated, the 1280 bytes become 0, and those 80 bytes are gone even though the server never saw them. What I want is a file that ends up holding exactly those 80 bytes.

The fix starts with knowing how much was sent. After the read loop, text.size() is the exact number of bytes read from the file, so I keep it as sentLength. The request body is built from the same buffer and the encoding step does not change, so the request is built from exactly those bytes. It sees them decoded as UTF-8 and then URL-encoded, as before. A missing file still gives a size of zero and an empty log value.

After the 200 answer, the truncation is replaced by a small static helper, dropSentPart. It opens the file with RandomAccessFile in "rw" mode and reads the current length. It reads everything from sentLength to the end, writes that tail at offset 0 and sets the length to the tail's size. For the example, length is 1280, the tail is the 80 appended bytes, and the file ends at 80 bytes. When nothing was appended, the tail is empty and setLength(0) gives the same empty file as today. For a file that did not exist, "rw" creates it with length 0 and sentLength is 0, so the result is the same empty file that new FileOutputStream(file) produced before.

I considered reopening the file in append mode, or deleting and recreating it. Neither can keep the tail, because both need to know what came after the read. Another option was to check only that the length has not changed and truncate in that case, skipping the truncation otherwise. That would avoid the loss but resend the whole file next time, duplicating everything the server already accepted. Cutting the file at the byte offset that was actually sent is the only option that neither drops nor duplicates entries. It needs no change to the request, so the server-side protocol and field name stay as they are.

One edge case is a file that is shorter than sentLength by the time the answer arrives. That can only happen if something else cleared or replaced it in the meantime, for example a second send finishing first. In that case none of its current bytes are the ones that were sent. The helper leaves the file alone rather than cutting into new entries. Suppose the file was cleared and then grew past sentLength again before this check. The helper would then cut its first sentLength bytes, and it has no way to tell that apart. Two sends overlapping like that is probably rare, since the one caller runs the task behind a non-cancelable dialog.

There is still a small window inside the helper, between reading the length and setting the new length, where a concurrent append could be lost. It is far shorter than the whole network round trip that is exposed today. Closing it fully would need the logger and this task to share a lock. That lock probably lives in AppUtils, which I am not touching here. The tail is read into one byte array cast from a long. Log files of this kind stay small, and the tail covers only what arrived during one request.

The error behaviour stays as it is. A non-200 code still logs the code and returns false without touching the file. Any IOException from the helper is thrown into the existing catch block, which prints the trace, reports the error and returns false, as a failing FileOutputStream did before. The new IOException and RandomAccessFile imports go in alphabetical order. The FileOutputStream import stays even though nothing uses it now. The header comment, the class Javadoc and the comment above the old truncation all say the file is emptied, so they need rewording to describe dropping only the sent part.

A test should write a known file and stub a 200 answer, appending to the file from the stub before it returns. It should then assert that the file holds exactly the appended bytes. Further cases: with no append the file ends empty, and with a missing file it ends existing and empty. A non-200 answer must leave the file unchanged. A file truncated to something shorter than what was read, before the answer arrives, must be left as it is.

@@ -1,9 +1,9 @@
 /*
- * Posts the whole log file to the configured API server in the background and truncates the file
- * once the server accepts it. onPreExecute shows a blocking dialog when the context is a live
- * activity, doInBackground reads, sends and clears the file, and onPostExecute dismisses the
- * dialog; the before and after background hooks bracket the run. The Boolean result tells whether
- * the log was sent.
+ * Posts the whole log file to the configured API server in the background and, once the server
+ * accepts it, removes from the file the part that was sent. onPreExecute shows a blocking dialog
+ * when the context is a live activity, doInBackground reads and sends the file and then drops the
+ * sent part, and onPostExecute dismisses the dialog; the before and after background hooks
+ * bracket the run. The Boolean result tells whether the log was sent.
  */
 package unnamed;
 
@@ -17,16 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Uploads the app's log file as the form field "log" to the server's actions/sendLogs.php and
- * empties the file when the server answers 200.
+ * Uploads the app's log file as the form field "log" to the server's actions/sendLogs.php and,
+ * when the server answers 200, removes the bytes that were sent while keeping anything appended
+ * to the file since they were read.
  */
 public class SendLogsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,6 +57,9 @@
                     while ((count = in.read(buffer)) > 0) text.write(buffer, 0, count);
                 }
             }
+            // Only the bytes read here go into the request; entries appended to the file while
+            // the request is on its way are not part of it and must survive a successful send.
+            long sentLength = text.size();
             // The server comes from prefApiServer, falling back to the built-in base; the path is
             // appended to it.
             String base = AppUtils.getPreference(context, "prefApiServer", "https://www.api-server.example");
@@ -76,9 +82,9 @@
                 AppUtils.log(TAG, "HTTP Response: " + code, Log.DEBUG);
                 return false;
             }
-            // Opening a FileOutputStream without append truncates the file to zero bytes; this
-            // runs only after a 200 answer.
-            new FileOutputStream(file).close();
+            // Only the part that was read and accepted leaves the file; anything written after
+            // the read is kept for the next send. This runs only after a 200 answer.
+            dropSentPart(file, sentLength);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Removes the first sentLength bytes of the log file and moves whatever follows them to the
+     * front. A missing file is created empty. If the file is now shorter than what was sent, it
+     * was cleared or replaced meanwhile and none of its bytes went out, so it is left alone.
+     */
+    private static void dropSentPart(File file, long sentLength) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long length = raf.length();
+            if (length < sentLength) {
+                return;
+            }
+            byte[] rest = new byte[(int) (length - sentLength)];
+            raf.seek(sentLength);
+            raf.readFully(rest);
+            raf.seek(0);
+            raf.write(rest);
+            raf.setLength(rest.length);
+        }
+    }
 }
